Binding a transaction row spells out the whole choice of status icon in the middle of filling in the views, and the to-be-authorized icon is picked twice, once for its own status and once as the fallback. Make that choice stand on its own and state each icon only once, so the mapping is easy to read and change. Every status must keep the icon it has today.

The binding code declares `iconState` without a value and then fills it through a switch on `transaction.getStatus()`. Four branches assign it, but there are only three distinct results: `R.drawable.icn_ok`, `R.drawable.icn_error` and `R.drawable.icn_da_autorizzare`. The last one is assigned both under `TO_BE_AUTHORIZED` and under `default`. Anyone who replaces that drawable has to notice both places, and if one is missed, the named status and the fallback drift apart without any compile error.

The other awkwardness is where the decision sits. Just before it the code sets the decimals and the currency symbol, and just after it builds a date formatter. A mapping from status to drawable is a different kind of work from pushing values into views, and at this length it interrupts the reading of the bind. I want a private static method, `getStatusIcon`, that returns the drawable id, and a single assignment of `iconState` at the point where the switch is now. Keeping the local variable with its name and type means whatever reads it further down needs no attention.

I could merge the two labels and leave the switch where it is. That cures the repetition but not the interruption, and it keeps the assign-and-break form. Returning from each branch is shorter and leaves no variable waiting to be assigned. A map from status to drawable would also work, but it needs a separate fallback for statuses it lacks, which the switch already expresses through `default`. I pass the whole `Transaction`, because the switch already reads its status from there and the method then does not have to name the status type. I keep `TO_BE_AUTHORIZED` as an explicit label directly above `default`: the compiler does not need it, but it tells a reader that this status owns the icon and the others borrow it.

Take a transaction whose status is `EXPIRED`. Today it falls through to the branch shared with `CANCELLED` and `iconState` becomes `R.drawable.icn_error`; the new method returns the same id through the same three grouped labels. With `TO_BE_AUTHORIZED`, today its own branch assigns `R.drawable.icn_da_autorizzare`, and a status with no label gets the same value from `default`. Afterwards both reach one return statement with that id. A null status throws a `NullPointerException` at the switch in both forms, and at the same moment in the bind, so I add no handling for it.

The screens that use this adapter construct it, fill it and set listeners, and none of that touches the icon choice, so nothing changes for them. The comment describing the mapping should move along with the switch and become the method's description. A test should bind one row per status and pin the drawable: ok for `EXECUTED`, error for `REFUSED`, `EXPIRED` and `CANCELLED`, and to-be-authorized for `TO_BE_AUTHORIZED` and for any status without a label, if the type has one.

@@ -58,6 +58,26 @@
 			else emptyView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * EXECUTED gets the ok icon; REFUSED, EXPIRED and CANCELLED share the error icon;
+	 * TO_BE_AUTHORIZED and every other status get the to-be-authorized icon.
+	 */
+	private static int getStatusIcon(Transaction transaction) {
+
+		switch (transaction.getStatus()) {
+
+			case EXECUTED:
+				return R.drawable.icn_ok;
+			case REFUSED:
+			case EXPIRED:
+			case CANCELLED:
+				return R.drawable.icn_error;
+			case TO_BE_AUTHORIZED:
+			default:
+				return R.drawable.icn_da_autorizzare;
+		}
+	}
+
 	public void addAll(List<Transaction> newTransactions) {
 
 		transactions.addAll(newTransactions);
@@ -125,25 +145,7 @@
 		holder.tvDecimals.setText(formattedAmount.getDecimals());
 		holder.tvCurrency.setText(formattedAmount.getSymbol());
 
-		int iconState;
-		// EXECUTED gets the ok icon; REFUSED, EXPIRED and CANCELLED share the error icon;
-		// TO_BE_AUTHORIZED and every other status fall back to the to-be-authorized icon.
-		switch (transaction.getStatus()) {
-
-			case EXECUTED:
-				iconState = R.drawable.icn_ok;
-				break;
-			case TO_BE_AUTHORIZED:
-				iconState = R.drawable.icn_da_autorizzare;
-				break;
-			case REFUSED:
-			case EXPIRED:
-			case CANCELLED:
-				iconState = R.drawable.icn_error;
-				break;
-			default:
-				iconState = R.drawable.icn_da_autorizzare;
-		}
+		int iconState = getStatusIcon(transaction);
 
 		// A formatter is built on each bind so it follows the current value of dateFormatStyle.
 		DateFormat dateFormat = DateFormat.getDateInstance(dateFormatStyle);
